Leaving the PK compose screen throws away whatever the user has entered without a word. Tapping the left icon in the title bar closes it at once, so a stray tap loses both option texts and the chosen duration, including edits to an existing vote. Please ask for confirmation when the vote differs from how it was when the screen opened, both for that icon and for the system back key. The user should be able to discard, keep editing, or, when both options are filled in, submit right there. An untouched vote should still close immediately.

The left icon case in onClick calls finish() directly. Nothing on that path looks at optionOne, optionTwo or the duration, so a vote that is half written or fully written goes the same way as an empty screen. Since setResult is only called on submit, the caller gets no data back and the typed work is gone.

The system back key has no treatment of its own in this class, so it probably ends in the default behaviour, which also closes the screen. Covering only the icon would leave the more common accidental exit open. Both ways out need the same question.

The loss matters most when a vote is being revised. I know that TopicPostActivity starts this screen through createIntent with its voteData and waits for a result, so a user may come here several times for one post. Suppose the vote arrives as "A" and "B" with 1 day and 3 hours, and the user rewrites the first option to "C". Under the present lines a tap on the left icon finishes, and "C" is lost without any sign that it was never handed back.

To ask only when it is useful, the screen has to know what it started with. I considered comparing against voteData at the moment of leaving, but that field is null for a new vote, so the check would need a second branch that repeats the defaults of 1 day and 0 hours. Recording the four starting values once is simpler. At the end of setListeners the prefill has either run or been skipped, so the live fields hold exactly the starting vote in both cases.

A plain "something was touched" flag set from the watchers is the other obvious route. I reject it because it cannot go back to false: typing a letter and erasing it would still trigger the question, and confirming the same duration in the picker would count as a change. Comparing values gives the right answer in both situations without touching the watchers or the picker listener.

One detail in the comparison needs care. For a new vote optionOne and optionTwo are null until something is typed, while an input that has been typed into and cleared again yields an empty string. Those two states mean the same thing to the user, so I pass both sides through a small helper that turns null into "". That also keeps equals from being called on null.

With that in place, an untouched new vote compares "" with "" twice, 1 with 1 and 0 with 0, finds no difference, and the icon finishes immediately as it does today. The same screen with "A" typed into the first input compares "A" with "" and asks. In the earlier example "C" differs from "A", so that asks too, and the user can still get the vote of "C" and "B" with 1 day and 3 hours back to the caller.

The question itself is a platform AlertDialog. Its positive button only closes the dialog, so the most prominent choice is the harmless one, and dismissing the dialog in any other way also leaves the user on the screen with the inputs intact. The discard button calls finish() without setting a result, which is exactly what leaving does now, so the caller receives nothing new in that case. I write the texts as Chinese literals, in keeping with the "发起PK" title in setListeners.

When the vote is complete, asking the user to go back and find the submit control is a needless detour, so the dialog offers submission as a third choice. It must only appear when the submit control would be enabled, otherwise the dialog would become a way to return a vote with an empty option. updateSubmitState already holds that condition, so I move it into isReadyToSubmit and let both places use it. The control is then enabled from the returned boolean, which has the same effect as the present if and else.

For the same reason the result must be built in one place. The block under tv_submit, which creates the two items, wraps them in a SpotPostVoteData and calls setResult and finish(), becomes submitVote. The item numbers 1 and 2, the leading argument 1, the extra key "spotPostVoteData" and RESULT_OK all stay as they are. Copying those lines into the dialog listener would work today but would invite the two to drift apart.

For the back key I override onBackPressed and call super when there is nothing to lose, not finish(), so that whatever the base class does there keeps happening. The icon keeps its direct finish() in the unchanged case. That is why the two callers each make the check themselves and share only hasUnsavedChanges and the dialog.

The duration picker deserves one check by hand. While it is open it probably handles the back key itself and merely closes. If it does not, back would now show the question, or close the screen if nothing had changed, and the latter would be no different from the present. Wheel positions that were never confirmed are not part of durationDay and durationHour, so they do not count as changes, which seems right to me.

The new names need android.app.AlertDialog and android.content.DialogInterface. I choose the platform dialog over a support library one because it makes no assumption about the theme or about which activity class the base extends. No resource file has to change, and createIntent keeps its signature and its extra, so the caller needs no adjustment.

A test should pin down the decision more than the dialog's looks. An untouched new vote and an untouched prefilled vote close at once through both exits, and so does text typed and then erased. A changed option, or a duration that alone moves from 1 day to 2, keeps the screen open and asks. With one option empty there is no submit choice, and with both filled, choosing it returns the same data as the normal submit control, while discarding returns none.

@@ -9,7 +9,9 @@
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,15 +70,27 @@
     private int durationHour;
 
     /**
+     * The vote as it stood when the screen opened, either prefilled or the defaults of a new one.
+     * Leaving compares the current values with these to decide whether to ask first.
+     */
+    private String startOptionOne, startOptionTwo;
+    private int startDurationDay;
+    private int startDurationHour;
+
+    /**
      * Submit is enabled only while both texts are non-empty according to StringUtil.isEmpty; for
      * example, "A" and "" keep it disabled.
      */
     private void updateSubmitState() {
-        if (isFilled(optionOne) && isFilled(optionTwo)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both offer submitting under the same
+     * condition.
+     */
+    private boolean isReadyToSubmit() {
+        return isFilled(optionOne) && isFilled(optionTwo);
     }
 
     /**
@@ -90,6 +104,96 @@
 
     private boolean isFilled(String value) {
         return !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * An input that was never touched may still be null here, while a cleared one is ""; both count
+     * as the same empty text.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Must run after the prefill, so that an unchanged existing vote is not taken for an edited
+     * one.
+     */
+    private void rememberStartingVote() {
+        startOptionOne = textOrEmpty(optionOne);
+        startOptionTwo = textOrEmpty(optionTwo);
+        startDurationDay = durationDay;
+        startDurationHour = durationHour;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a text that is typed and then erased again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOrEmpty(optionOne).equals(startOptionOne)
+                || !textOrEmpty(optionTwo).equals(startOptionTwo)
+                || durationDay != startDurationDay
+                || durationHour != startDurationHour;
+    }
+
+    /**
+     * Asks what to do with a changed vote. Dismissing the dialog in any way other than the discard
+     * or submit button keeps the screen open with its inputs intact.
+     */
+    private void showLeaveDialog() {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("PK内容尚未提交，确定要离开吗？");
+        dialogBuilder.setPositiveButton("继续编辑", null);
+        dialogBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // No result is set, so the caller keeps the vote it had before.
+                finish();
+            }
+        });
+
+        // An incomplete vote can only be discarded or edited further.
+        if (isReadyToSubmit()) {
+            dialogBuilder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitVote();
+                }
+            });
+        }
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Builds the result from the current texts, with items numbered 1 and 2, and from the current
+     * duration. It is returned under the same extra key as the input, so the caller can reopen this
+     * screen with it.
+     */
+    private void submitVote() {
+
+        List<SpotPostVoteItem> spotPostVoteItems = new ArrayList<>();
+        spotPostVoteItems.add(new SpotPostVoteItem(1, optionOne));
+        spotPostVoteItems.add(new SpotPostVoteItem(2, optionTwo));
+        SpotPostVoteData spotPostVoteData = new SpotPostVoteData(1, spotPostVoteItems, durationDay, durationHour);
+        Intent intent = new Intent();
+        intent.putExtra("spotPostVoteData", spotPostVoteData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -185,7 +289,11 @@
         switch (v.getId()) {
 
             case R.id.tv_left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_duration:
@@ -193,18 +301,8 @@
                 showDurationPicker();
                 break;
 
-            // Builds the result from the current texts, with items numbered 1 and 2, and from the
-            // current duration. It is returned under the same extra key as the input, so the
-            // caller can reopen this screen with it.
             case R.id.tv_submit:
-                List<SpotPostVoteItem> spotPostVoteItems = new ArrayList<>();
-                spotPostVoteItems.add(new SpotPostVoteItem(1, optionOne));
-                spotPostVoteItems.add(new SpotPostVoteItem(2, optionTwo));
-                SpotPostVoteData spotPostVoteData = new SpotPostVoteData(1, spotPostVoteItems, durationDay, durationHour);
-                Intent intent = new Intent();
-                intent.putExtra("spotPostVoteData", spotPostVoteData);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitVote();
                 break;
         }
     }
@@ -289,5 +387,8 @@
             durationHour = voteData.getDurationHour();
             StringUtil.setPkDuration(durationText, voteData.getDurationDay(), voteData.getDurationHour());
         }
+
+        // Runs for new votes too, where it records empty texts and the default duration.
+        rememberStartingVote();
     }
 }
